The list of companies that viewed a resume shows every view as its own row, and nothing tells the user that a company has come back. Someone with a long list has to spot repeated names by eye, although a returning company is the one most worth following up. When a company appears more than once in the records loaded so far, each of its rows should show the number of views after the company name. Companies seen once, and records without a name, should look as they do today. The number must stay right as further records are appended.

Today setData puts data.getComName() into the name view and the resume name into the line below it, and that is all a row says about who looked. Each record is bound on its own. If the same company opens a resume on three days, the user gets three rows with the same name, and they may be far apart. The information that this is a returning viewer is already in the loaded list; no row expresses it.

What I want is a figure that belongs to the company and not to the single record. A row therefore has to look past its own data at the other records in the adapter. The holder is an inner class, so it can ask the enclosing adapter directly, and the base adapter offers getCount and getItem over the data. I put the counting in a private method on the adapter, countViews, and leave the wording to a small method on the holder, bindCompanyName.

The obvious alternative is a map from company name to count, kept beside the data. It makes a bind cheaper, but every path that changes the list then has to maintain it, and one missed path leaves a wrong number that no later bind corrects. Counting on each bind is a plain walk over the loaded records. Such a list probably holds tens or a few hundred entries, so a few hundred short string comparisons per bound row is a price I accept for a count that always matches the list at that moment.

Another option is to merge a company's rows into one. I reject that because each row carries its own resume name and its own view time, and merging would lose them. Hiding the name on follow-up rows is no better: once the first row scrolls away, the others no longer say whose they are. Adding the number to the name keeps every record and needs no new view in the layout.

Counting at bind time leaves one gap. When more records are appended, rows already on screen are not necessarily bound again, because the library normally announces only the inserted range. A row bound while its company had one view would keep showing the bare name while the new row below it says two. So I override addAll for collections, remember how many records there were before, call super, and then check whether any new record names a company that was already listed. Only then do I call notifyDataSetChanged. If no earlier company recurs, the earlier counts are still right and the library's own notification is enough.

Reading the new records back through getItem, from the old count up to the new one, is deliberate. It avoids iterating the argument, so a null or empty collection is treated exactly as the superclass treats it, and the loop simply finds nothing to do. The first load behaves the same way: the earlier count is 0, countViews with a limit of 0 returns 0, and no extra refresh happens.

Take two loaded records, 甲公司 and 乙公司. Both the present code and the new code show the two bare names. Now append 甲公司 and 丙公司. At present the third row reads 甲公司, the same as the first. With the change, the record at index 2 matches one of the first two, so the list is refreshed, and the first and third rows both read 甲公司（看过2次）, while 乙公司 and 丙公司 stay plain. If the appended pair were 丙公司 twice, nothing earlier would match and no full refresh would follow, yet both new rows would be bound against the complete list and show 2.

Missing names need care. Two records without a company name are not evidence of one company returning, so countViews returns 0 for an empty or null name, and bindCompanyName then passes the value to setText unchanged, as setData does now. Matching is exact through TextUtils.equals. Two different companies that share a name would be counted together; the name is what the user sees on the row, so that is at least consistent with the screen.

The number covers only the records loaded so far, not everything the server may hold. That is a real limit, and I state it in the header comment so nobody takes it for a lifetime total. It can grow as the user scrolls, which is why the refresh matters. Holders are recycled, but the name view is set in full on every bind, so a number from an earlier record cannot linger on a row for a company with a single view.

ResumeLookedFragment_Person builds the adapter with a context and its activity, and that constructor call stays valid. It probably fills the list through addAll with a list of records; that still has to be checked, since records added one at a time would show right numbers on newly bound rows but would not refresh older ones. The layout also deserves a look on a narrow screen, because a long company name that is cut to one line could push the number out of sight.

A test should pin down the paging case first: load one record for a company, append another for it, and expect both rows to show 2. Beside that belong a company with a single view that keeps its bare name, two records with empty names that show no number, an append with only new companies that triggers no full refresh, and a null collection that behaves as it does in the superclass.

@@ -4,11 +4,16 @@
  * the record on each bind and sets both its shown and hidden state, since holders are recycled
  * between rows. The two source badges are exclusive: at most one of the application and
  * company-search tags is visible for a record.
+ *
+ * A company with more than one record in the list gets its number of views after its name, on each
+ * of its rows. The number covers the records loaded so far, not everything the server may hold, so
+ * it can grow when further records are appended.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,8 @@
 import com.syvaria.mvp.Per_Ver.Datas.ResumeLookedPersonData;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.Collection;
 
 public class ResumeLookedPersonAdapter extends RecyclerArrayAdapter<ResumeLookedPersonData.BodyBean.ResumeViewedListBean> {
     private final Activity mAct;
@@ -30,6 +37,35 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row shares one holder type and layout; viewType is ignored.
         return new ResumeLookedPersonViewHolder(parent);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ResumeLookedPersonData.BodyBean.ResumeViewedListBean> collection) {
+        int listedBefore = getCount();
+        super.addAll(collection);
+        // Rows bound earlier show an outdated number once one of their companies turns up again,
+        // so they are bound anew in that case only.
+        for (int i = listedBefore; i < getCount(); i++) {
+            if (countViews(getItem(i).getComName(), listedBefore) > 0) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Counts the records of the given company among the first limit records of the list. Records
+    // without a company name cannot be told apart, so an empty name always counts as 0.
+    private int countViews(CharSequence comName, int limit) {
+        if (TextUtils.isEmpty(comName)) {
+            return 0;
+        }
+        int views = 0;
+        for (int i = 0; i < limit; i++) {
+            if (TextUtils.equals(comName, getItem(i).getComName())) {
+                views++;
+            }
+        }
+        return views;
     }
 
     public class ResumeLookedPersonViewHolder extends BaseViewHolder<ResumeLookedPersonData.BodyBean.ResumeViewedListBean> {
@@ -56,7 +92,7 @@
         @Override
         public void setData(ResumeLookedPersonData.BodyBean.ResumeViewedListBean data) {
             super.setData(data);
-            mTvResumeLookedCompanyName.setText(data.getComName());
+            bindCompanyName(data.getComName());
             mTvResumeLookedLookResume.setText("查看简历: " + data.getResumeName());
             // The favorite and download badges each follow one boolean from the record, shown when
             // true and removed from layout when false.
@@ -95,5 +131,16 @@
             // The view time text gets a fixed label prefix.
             mTvResumeLookedLookTime.setText("查看时间：" + data.getViewedDate());
         }
+
+        // Shows the bare name for a single view and adds the number of views from the second on.
+        // The text is set in full either way, so a recycled row keeps no number.
+        private void bindCompanyName(CharSequence comName) {
+            int views = countViews(comName, getCount());
+            if (views > 1) {
+                mTvResumeLookedCompanyName.setText(comName + "（看过" + views + "次）");
+            } else {
+                mTvResumeLookedCompanyName.setText(comName);
+            }
+        }
     }
 }
